The service cache treats the language tag of a service as case sensitive, although language tags are defined to be case insensitive. A service registered under "en" cannot be looked up, updated or removed by a peer that sends "EN", and registering it again as "EN" leaves two entries for one service. All cache operations should treat tags that differ only in case as the same language, whatever the default locale of the host. A repeated registration in another casing should then refresh the existing entry, not count as a new one. URLs should still match exactly.

The cache stores each service under a string made from its language, a dot and its URL. That string is built separately in add(), update() and remove() from the service's own getters, and once more in lookupByURL() from the two arguments. In all four places the language goes in exactly as it arrives. Since m_cache is a HashMap, two keys that differ in a single letter's case are simply two different entries.

That is wrong for language tags. RFC 1766, which defines them, says they are to be treated as case insensitive, so "en", "EN" and "En" all name the same language. The peers that send these tags are independent implementations, and nothing obliges them to agree on a casing. The server calls these methods with a language and a URL, or with a service that probably came out of a request, so a difference in spelling most likely reaches the cache unfiltered.

Take a service with the URL service:printer:lpr://host1/queue registered under "en". Today its key is "en.service:printer:lpr://host1/queue". An update() for the same URL under "EN" looks for "EN.service:printer:lpr://host1/queue", gets null and returns 13, INVALID_UPDATE, although the service is there. lookupByURL("EN", ...) returns null for the same reason, and remove() fails its containsKey check. An add() under "EN" also fails to see the existing entry and treats the service as new. With the tag folded, all four calls arrive at "en.service:printer:lpr://host1/queue" and work on the one entry.

I want the key formed in a single private method, makeKey(), that every one of these places uses. Lower-casing the tag separately in each place would also work, but the four spellings have to agree exactly, and one forgotten copy would bring back entries that can be added and never found. Folding the language inside the service object is the other option, but then the tag handed back to clients would no longer be the one that was registered. Keeping the folding in the key leaves the service object alone.

The URL part stays as it is given. It is tempting to run the whole key through normalize(), which the attribute code already uses for its comparisons, but that method lower-cases everything. The path of a URL can be case significant, so /Queue and /queue on one host may be two different services, and merging them would lose a registration. Only the language and the dot after it are folded, and the URL is appended afterwards untouched.

The locale matters here. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless i, so "IT" would not turn into "it" and Italian registrations would still split. Passing Locale.ENGLISH gives the same key on every host, at the price of one more import. I also build the tag by concatenation before folding it, so a service whose language is null still gets a key starting with "null." as it does now, and does not start failing inside add(), update() or remove().

The difference callers notice is confined to tags that contain upper-case letters. A second registration in another casing now finds the first entry, so it probably no longer causes an announcement to listeners as a new service. An update in another casing gets past the missing-entry check and goes on to whatever checks follow. Any trace output that prints the key will probably show the tag in lower case. For tags that are already lower case the key is character for character what it is today.

A test should add a service under "en", then check that lookupByURL() with "EN" returns it and that update() with "EN" does not report 13 when scope and type match. It should add the same URL under "EN" and expect lookupAll() to hold one entry, then remove it under "En" and expect none. Two URLs differing only in the case of the path must remain two entries. Repeating the lookup with "IT" and "it" under a Turkish default locale pins down the choice of locale.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -61,7 +62,7 @@
             throw new IllegalArgumentException("Service null");
         }
         boolean signal = false;
-        String key = service.getLanguage() + "." + service.getURL();
+        String key = makeKey(service.getLanguage(), service.getURL());
         synchronized(m_cache) {
             if( !m_cache.containsKey(key) ) {
                 trace("add() " + service.toString());
@@ -104,11 +105,12 @@
         }
         trace("update: " + service.toString());
         boolean signal = false;
-        String key = service.getLanguage() + "." + service.getURL();
+        String key = makeKey(service.getLanguage(), service.getURL());
 
         Service old;
         synchronized(m_cache) {
 
+            // the registered language tag may differ in case
             old = (Service) m_cache.get(key);
             if( old == null ) {
                 return 13;  // INVALID_UPDATE
@@ -157,7 +159,7 @@
         if( service == null) {
             throw new IllegalArgumentException("Service null");
         }
-        String key = service.getLanguage() + "." + service.getURL();
+        String key = makeKey(service.getLanguage(), service.getURL());
         Service origService = null;
         synchronized(m_cache) {
             if( m_cache.containsKey(key) ) {
@@ -296,7 +298,7 @@
     /**
      * Lookup specific Service based on URL and Language.
      *
-     * @param  lang         ISO Language Code
+     * @param  lang         ISO Language Code, upper or lower case
      * @param  urlStr       URL of service
      * @return matching services, null if none found
      **/
@@ -309,9 +311,31 @@
 
         Service service;
         synchronized(m_cache) {
-            service = (Service) m_cache.get(lang + "." + urlStr);
+            service = (Service) m_cache.get(makeKey(lang, urlStr));
         }
         return service;
+    }
+
+    // -------------------------------------------------------------
+    /**
+     * Form the table key for a Service from its Language and URL.
+     *
+     * Language tags are case insensitive (RFC 1766), so "EN" and 
+     * "en" must lead to the same entry.  The tag is folded with a 
+     * fixed locale, because the default one may have its own rules 
+     * (a Turkish locale does not turn "IT" into "it").
+     *
+     * The URL is used exactly as given, since the case of its path
+     * may be significant.
+     *
+     * @param  lang         language tag, upper or lower case
+     * @param  urlStr       URL of service
+     * @return key of the service in the table
+     **/
+    private static String makeKey(String lang, String urlStr)
+    {
+        String tag = lang + ".";
+        return tag.toLowerCase(Locale.ENGLISH) + urlStr;
     }
 
 
